The sales tests only ever put sales on today, apart from a single monthly case that moves one sale back a month with an inline SQL update. Nothing checks that the daily report leaves out other days' sales, that the daily query splits two days into two rows, or that the yearly query groups by year at all. It is only shown to open from the menu. These reports are what the shop owner reads to reconcile takings, so a sale on the wrong day or year would go unnoticed. Cover those reports across day and year boundaries.

Today the test class has three cases. One opens each report from the menu. One builds a day of card, card cancel and cash sales and checks the daily report and the daily query. One moves a sale back a month and checks the monthly query. The `store` helper always stamps a sale with today's date, because it copies the first six characters of the sequence number into signDate. The only way a sale lands on another day is the block in the monthly test that opens the database itself and runs an UPDATE on salepayment.

That leaves real gaps. The daily report is only ever given sales from today, so it is never shown to leave out yesterday. The daily query is only ever given one day, so its single row says nothing about grouping or order. The yearly query, `YearSalesQuery`, is reached from the menu and never queried at all. A report that filtered on the sequence number prefix instead of signDate would pass every current check except the monthly one. A yearly report that lumped everything into one row would pass them all.

All the new cases need the same move: take a stored sale and put its signDate on another day. So I pull the inline UPDATE out of the monthly test into a small helper, `redate`, which takes a sequence number and a Calendar. It opens a writable database through `SQLDbHelper`, runs the same statement with the same yyMMdd format, and closes. Next to it goes `shifted`, which returns today moved by an amount of one Calendar field. With those two, a case reads as "store a sale, move it to yesterday", and the database handling is written once.

I considered giving `store` an extra date argument instead. But `store` deliberately derives signDate from the sequence number. The refund path also builds its cancel from the stored original through `Salepayment`, so faking the date there would mix two concerns. Moving signDate afterwards is what the monthly test already did. It also keeps the point that the comment in that test makes: only signDate moves and the number keeps today's prefix, so what the report groups by must be signDate. That explanation now sits on the helper, and the monthly test keeps a one-line reminder of it.

The monthly test changes shape but not meaning. It still stores a 3,000 JG sale and a 7,000 JA sale, moves the JA sale back one month and expects this month's row at 3,000, then last month's at 7,000. The only difference is that the JA sale's number is passed straight into `redate` rather than held in a local called `old`, and `lastMonth` comes from `shifted(Calendar.MONTH, -1)`.

The first new case checks that yesterday's sale stays out of today's daily report. It stores a 10,000 JA sale and a 4,000 JA sale and moves the second to yesterday. Both sales carry today's number prefix, so a report keyed on the number would show "카드 2 14,000". A report keyed on signDate shows "카드 1 10,000". The existing day test shows that every kind gets a row even when empty, for example "현금취소 0 0". So the expected list is the card row, the three empty kinds and "합계 1 10,000".

The second new case checks that the daily query gives one row per day. It stores 6,000 today and 4,000 moved to yesterday. It expects today's date in the yyyy.MM.dd form the existing test already uses, with "1 6,000", followed by yesterday's date with "1 4,000". Today's row comes first because the monthly query lists its rows newest first, and the daily query is probably ordered the same way. If it is not, this case will say so, and that is worth knowing. Using `shifted(Calendar.DAY_OF_MONTH, -1)` handles the first of the month correctly, since Calendar rolls the month back. The yyyy.MM.dd label then names the previous month's last day.

I keep these cases to plain card and JG sales, with no cancels. The existing day test shows that the daily query counts 2 where the report counts 3 for a card, a card cancel and a cash sale. So how cancels are counted differs between reports. Keeping cancels out of the new cases means each expected count is the number of sales stored on that day, with no rule I would have to guess.

The third new case covers the yearly query. It stores a 2,000 JG sale and a 3,000 JA sale for today, plus an 8,000 JA sale moved back one year. The daily label is yyyy.MM.dd and the monthly label is yyyy.MM, so the yearly label is probably the bare yyyy year. This year's two sales should share one row, "2 5,000", followed by last year's row, "1 8,000". Two sales in this year's row also shows that sales of the same year are summed, not only separated from other years.

Edge cases around dates are mostly taken care of by Calendar. On the 1st of January, yesterday falls in last year and last month falls in last December, but each case only uses the field it tests. The daily cases compare by full date, and the yearly case moves a whole year back, so the rows stay distinct. The two-digit year in the yyMMdd signDate is the same format the monthly test already writes, so `redate` stores nothing that the reports cannot already read.

Nothing outside the test class changes. `store` and `rows` keep their behaviour, and the two existing report tests are untouched. The imports already cover Calendar, SimpleDateFormat, SQLiteDatabase and SQLDbHelper, so the helpers need nothing new. The header comment describes what the class checks and how `store` and `rows` work. Its sentence on two months widens to cover the new day and year cases, and its sentence on `store` gains a clause for `redate`.

What the new tests pin down is this. The daily report filters by signDate rather than by the sequence number. The daily query splits days into rows, newest first. The yearly query groups and sums by year, newest first. The monthly grouping is still covered as before, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales reports. The menu's rows open each report, and a day of card, card-cancel and
- * cash sales is reported by kind and net. Sales in two months give two monthly rows, newest first.
- * store writes sales through the app's order classes without any payment screen. rows reads each
- * report row's label, count and amount from the adapter's maps.
+ * cash sales is reported by kind and net. A sale of yesterday stays out of today's report, and sales
+ * in two days, two months or two years give two rows of the query, newest first. store writes sales
+ * through the app's order classes without any payment screen, and redate moves a stored sale to
+ * another day. rows reads each report row's label, count and amount from the adapter's maps.
  */
 package com.seldelia.swipe.ksnet;
 
@@ -56,6 +57,24 @@
 		return seqn;
 	}
 
+	/** Today moved by amount of the Calendar field, for example a month back. */
+	private static Calendar shifted(int field, int amount) {
+		Calendar day = Calendar.getInstance();
+		day.add(field, amount);
+		return day;
+	}
+
+	/**
+	 * Moves the stored sale numbered seqn to the day. Only signDate moves, and the number keeps
+	 * today's prefix, so rows that follow the day show that reports go by signDate.
+	 */
+	private static void redate(String seqn, Calendar day) {
+		SQLiteDatabase db = new SQLDbHelper(context()).getWritableDatabase();
+		db.execSQL("UPDATE salepayment SET signDate = ? WHERE seqnNmbr = ?",
+				new Object[] {new SimpleDateFormat("yyMMdd").format(day.getTime()), seqn});
+		db.close();
+	}
+
 	private static List<String> rows(Activity report) {
 		ListAdapter adapter = ((ListView) report.findViewById(R.id.listView1)).getAdapter();
 		List<String> rows = new ArrayList<>();
@@ -102,20 +121,48 @@
 	}
 
 	@Test
+	public void yesterdaysSaleStaysOutOfTodaysReport() throws Exception {
+		store("JA", 10000, null);
+		redate(store("JA", 4000, null), shifted(Calendar.DAY_OF_MONTH, -1));
+		// Both numbers have today's prefix, but only today's 10,000 card sale is reported, and
+		// yesterday's 4,000 adds neither a count nor an amount.
+		assertEquals(List.of("카드 1 10,000", "카드취소 0 0", "현금 0 0", "현금취소 0 0", "합계 1 10,000"),
+				rows(start(DailySalesReport.class, null)));
+	}
+
+	@Test
+	public void salesOfTwoDaysGiveTwoDailyRowsNewestFirst() throws Exception {
+		store("JA", 6000, null);
+		Calendar yesterday = shifted(Calendar.DAY_OF_MONTH, -1);
+		redate(store("JA", 4000, null), yesterday);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+		// Newest day first: today's 6,000 sale, then yesterday's 4,000 sale.
+		assertEquals(List.of(day.format(new Date()) + " 1 6,000", day.format(yesterday.getTime()) + " 1 4,000"),
+				rows(start(DailySalesQuery.class, null)));
+	}
+
+	@Test
 	public void salesOfTwoMonthsGiveTwoMonthlyRowsNewestFirst() throws Exception {
 		store("JG", 3000, null);
-		String old = store("JA", 7000, null);
-		Calendar lastMonth = Calendar.getInstance();
-		lastMonth.add(Calendar.MONTH, -1);
-		SQLiteDatabase db = new SQLDbHelper(context()).getWritableDatabase();
-		// Only signDate moves back a month, and the number keeps today's prefix. The expected rows
-		// therefore show that months are grouped by signDate.
-		db.execSQL("UPDATE salepayment SET signDate = ? WHERE seqnNmbr = ?",
-				new Object[] {new SimpleDateFormat("yyMMdd").format(lastMonth.getTime()), old});
-		db.close();
+		Calendar lastMonth = shifted(Calendar.MONTH, -1);
+		// Only signDate moves back a month, so the expected rows show that months are grouped by
+		// signDate.
+		redate(store("JA", 7000, null), lastMonth);
 		SimpleDateFormat month = new SimpleDateFormat("yyyy.MM");
 		// Newest month first: this month's 3,000 JG sale, then last month's 7,000 JA sale.
 		assertEquals(List.of(month.format(new Date()) + " 1 3,000", month.format(lastMonth.getTime()) + " 1 7,000"),
 				rows(start(MonthlySalesQuery.class, null)));
 	}
+
+	@Test
+	public void salesOfTwoYearsGiveTwoYearlyRowsNewestFirst() throws Exception {
+		store("JG", 2000, null);
+		store("JA", 3000, null);
+		Calendar lastYear = shifted(Calendar.YEAR, -1);
+		redate(store("JA", 8000, null), lastYear);
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		// This year's two sales share one row of 5,000, and last year's 8,000 sale follows it.
+		assertEquals(List.of(year.format(new Date()) + " 2 5,000", year.format(lastYear.getTime()) + " 1 8,000"),
+				rows(start(YearSalesQuery.class, null)));
+	}
 }
